The bubble's leg often fails to point at its anchor. When the offset falls near either end of the edge, the whole leg stops short of the corner and its tip points beside the anchor. On a short edge, such as the side of a one-line bubble, the leg is pinned to one spot whatever the offset, and its base runs into the rounded corner or past the box. The tip should follow the anchor as far as the straight part of the edge allows. On short edges the leg should narrow, then the corners tighten, so the outline stays whole. Bubbles with ample room must look as they do now.

The leg is placed by a single number. In onDraw, at is the offset held between min and max, and every branch of the switch uses it twice: the base runs from at - mLegSize to at + mLegSize, and the tip sits at at. So the limit that exists to keep the base off the rounded corner also holds the tip back, although the tip touches the view edge and has no corner to avoid.

Concrete values show the cost. At density 2 the leg is 16 and the corner radius 12, so min is 44. Take a TOP leg on a view 200 wide with an offset of 30. Today at becomes 44, the base covers 28 to 60 and the tip is at 44, which is 14 pixels away from the place the caller asked for. An offset of 300 gives 156 for everything. The popup window passes its own legOffset through setBubbleParams, and that value is probably the anchor's position, so a small anchor near the end of the popup gets a leg that points beside it.

The second fault is on short edges, and it is worse because the shape itself breaks. When the edge is shorter than twice min, max drops below min, and the inner Math.max turns the upper limit into min as well. The offset then has no influence at all. Take a LEFT leg on a view 78 high, which is a believable height for a single line of text at density 2. Here max is 34, so at is 44 for any offset. The base covers 28 to 60, while the box spans 16 to 62 and its lower corner begins to curve at 50. The base therefore runs 10 pixels into the curve.

With a height of 60 the box ends at 44, yet the base still covers 28 to 60, so the lower half of the triangle hangs off below the box. The padding described in the header comment is the leg size plus 2dp on each side, or 20 pixels at this density, so a view 60 high needs only 20 pixels of content. That is small, but nothing prevents it.

Both faults come from treating the leg as a rigid symmetric triangle. The natural cure is to describe it with three values: where the base is centred, where the tip is, and how wide half the base is. I then want one rule that covers both cases, namely that the base and the tip each stay over the straight part of the edge, the stretch between the two rounded corners. The base centre keeps half a base of distance from each end of that stretch, and the tip may go right up to the end.

For the view 200 wide, the straight part runs from 28 to 172. An offset of 30 leaves the base centred on 44 and puts the tip at 30, exactly as requested. An offset of 10 puts the tip at 28, and 300 puts it at 172 with the base centred on 156. An offset of 100 gives 100 for both, which is the same symmetric triangle as today. Anything from 44 to 156 is unchanged on this view, and that matters because those bubbles are already right.

I considered letting the tip go further, out over the corner or to the very end of the view, since that would bring it closer still to an extreme anchor. But then the tip overhangs its own base and the leg becomes a hook beside the curve. Stopping at the end of the straight part means the strongest lean is a triangle with one side perpendicular to the edge, which still reads as a leg. The tip can still miss an anchor that lies beyond that point, though by less than before.

For short edges, something has to give way, and the choice is between the base width and the corner radius. Narrowing the base first is the less visible of the two, because the corners are what make the box recognisable and the far side has the same ones. But a base that shrinks without limit ends up as a hairline, so I set a floor of half its normal half-width, 4dp, and only below that do the corners tighten. The leg's height stays at mLegSize throughout, so the tip still reaches the view edge.

With the height of 78, the box side is 46, and half of it less the radius is 11. That becomes the half base, the corner stays at 12, and the base fills 28 to 50 exactly. The tip can now move within that range, so an offset of 39 is honoured where it used to be drawn at 44. With the height of 60, the side is 28, the half base stops at the floor of 8 and the corner drops to 6, so the base covers 22 to 38 inside a box that ends at 44.

There is one more step below that. A view 40 high has a side of only 8, and even the floor would give a base wider than the box. So the half base is also capped at half the side, which gives 4 here, with square corners and a base covering 16 to 24. If the view is smaller than its two insets, the side is negative, and the half base has to stop at zero so that the triangle does not turn inside out.

The radius now depends on the leg's edge, so the edge has to be known before the round rectangle goes into mPath. That moves the horizontal test and the side length ahead of the reset. All four corners take the same radius, because a box with two tight and two loose corners would look like a mistake. The limiting is needed for the base, the tip, the radius and the half base, so a small helper is clearer than four nested Math.max and Math.min expressions. It lets the lower limit win, which is safe when rounding makes the two limits cross by a hair on a tight edge.

The signature of setBubbleParams stays, and so does the meaning of its arguments, so the popup window needs no change. What its author will notice is the drawing: leaning legs near corners, narrower legs on short edges, and tighter corners on very short ones. The comment on that method should say so, because an offset close to a corner now has a visible effect. The worked example in onDraw also has to be redone, as its old numbers describe the tip and base moving together.

A test should draw at density 2 and pin a few points. On a view 200 wide with a TOP leg, an offset of 100 must give a symmetric leg, while 30 must put the tip at 30 over a base of 28 to 60. On a view 78 high with a LEFT leg, the base must stay within 28 to 50, and offsets of 30 and 48 must give different tips. On a view 60 high, nothing of the leg may fall below 38. The RIGHT and BOTTOM cases deserve the same checks, since each branch of the switch writes its coordinates separately and a swapped axis would be easy to miss.

@@ -3,7 +3,8 @@
  * inset by the leg size on every side, joined with a triangle on one edge into a single path. That
  * path is filled with a faint shadow and then outlined in light grey. Padding of the leg size plus
  * 2dp on every side keeps the children inside the box. setBubbleParams changes the edge and offset
- * and redraws.
+ * and redraws. Near a corner the triangle's tip leans towards the offset while its base stays on the
+ * straight part of the edge. On a short edge the base narrows first, then the corners tighten.
  */
 package com.zalralix.controls.popup;
 
@@ -20,6 +21,7 @@
  * BubbleRelativeLayout
  * <p>
  * 气泡背景的布局：白色圆角框，一条边上有指向锚点的小三角（腿），腿在那条边上的位置由 legOffset 给出。
+ * 锚点靠近圆角时，腿尖会斜向锚点；边太短时，腿会变窄，始终与框相连。
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -35,6 +37,10 @@
      */
     private final float mLegSize;
     private final float mCornerRadius;
+    /**
+     * Half the width of the narrowest base the leg takes before the corners start to tighten.
+     */
+    private final float mMinLegHalfBase;
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.LEFT;
     private float mLegOffset;
 
@@ -43,6 +49,7 @@
         float density = getResources().getDisplayMetrics().density;
         mLegSize = 8 * density;
         mCornerRadius = 6 * density;
+        mMinLegHalfBase = 4 * density;
         mPaint.setColor(Color.WHITE);
         mPaint.setShadowLayer(2 * density, 0, 0, 0x33000000);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -58,7 +65,10 @@
     }
 
     /**
-     * Which edge the leg sits on, and where along that edge (pixels from its start).
+     * Which edge the leg sits on, and where along that edge (pixels from its start) it points.
+     * <p>
+     * The tip follows the offset over the whole straight part of the edge, so close to a corner the
+     * leg leans. An offset beyond the straight part is drawn at its nearest end.
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float legOffset) {
         mOrientation = orientation;
@@ -72,41 +82,47 @@
         float h = getHeight();
         // The inset leaves room for the triangle whichever edge it is on.
         RectF box = new RectF(mLegSize, mLegSize, w - mLegSize, h - mLegSize);
-        mPath.reset();
-        mPath.addRoundRect(box, mCornerRadius, mCornerRadius, Path.Direction.CW);
         boolean horizontal = mOrientation == BubbleLegOrientation.TOP
                 || mOrientation == BubbleLegOrientation.BOTTOM;
-        // The triangle's base reaches at ± mLegSize, so this lower bound keeps the base clear of
-        // the rounded corner, which ends mLegSize + mCornerRadius from the edge.
-        float min = mLegSize + mCornerRadius + mLegSize;
-        float max = (horizontal ? w : h) - min;
-        // Example at density 2: the leg is 16 and the corner 12, so min is 44; for a width of 200,
-        // max is 156, an offset of 300 draws at 156 and 10 draws at 44. If the view is shorter
-        // than 2 × min, the leg sits at min.
-        float at = Math.max(min, Math.min(mLegOffset, Math.max(min, max)));
+        // The length of the box edge that carries the leg.
+        float side = horizontal ? box.width() : box.height();
+        float halfBase = legHalfBase(side);
+        // The corners only tighten when even the narrowest base does not fit between them.
+        float corner = clamp(side / 2 - halfBase, 0, mCornerRadius);
+        mPath.reset();
+        mPath.addRoundRect(box, corner, corner, Path.Direction.CW);
+        // The straight part of the edge, between the two rounded corners.
+        float start = mLegSize + corner;
+        float end = mLegSize + side - corner;
+        // The whole base stays on the straight part, while the tip may go right up to its ends.
+        // Example at density 2: the leg is 16 and the corner 12, so for a width of 200 the straight
+        // part is 28 to 172. An offset of 30 centres the base on 44 and puts the tip at 30; an
+        // offset of 300 centres the base on 156 and puts the tip at 172.
+        float base = clamp(mLegOffset, start + halfBase, end - halfBase);
+        float tip = clamp(mLegOffset, start, end);
         Path leg = new Path();
         switch (mOrientation) {
             case TOP:
                 // The base lies on the box edge and the tip touches the view edge.
-                leg.moveTo(at - mLegSize, mLegSize);
-                leg.lineTo(at, 0);
-                leg.lineTo(at + mLegSize, mLegSize);
+                leg.moveTo(base - halfBase, mLegSize);
+                leg.lineTo(tip, 0);
+                leg.lineTo(base + halfBase, mLegSize);
                 break;
             case BOTTOM:
-                leg.moveTo(at - mLegSize, h - mLegSize);
-                leg.lineTo(at, h);
-                leg.lineTo(at + mLegSize, h - mLegSize);
+                leg.moveTo(base - halfBase, h - mLegSize);
+                leg.lineTo(tip, h);
+                leg.lineTo(base + halfBase, h - mLegSize);
                 break;
             case RIGHT:
-                leg.moveTo(w - mLegSize, at - mLegSize);
-                leg.lineTo(w, at);
-                leg.lineTo(w - mLegSize, at + mLegSize);
+                leg.moveTo(w - mLegSize, base - halfBase);
+                leg.lineTo(w, tip);
+                leg.lineTo(w - mLegSize, base + halfBase);
                 break;
             case LEFT:
             default:
-                leg.moveTo(mLegSize, at - mLegSize);
-                leg.lineTo(0, at);
-                leg.lineTo(mLegSize, at + mLegSize);
+                leg.moveTo(mLegSize, base - halfBase);
+                leg.lineTo(0, tip);
+                leg.lineTo(mLegSize, base + halfBase);
                 break;
         }
         leg.close();
@@ -118,4 +134,21 @@
         // The children are drawn after onDraw, so they appear over the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Half the width of the leg's base on a box edge of the given length: mLegSize where there is
+     * room between the full corners, less on a shorter edge.
+     */
+    private float legHalfBase(float side) {
+        float half = clamp(side / 2 - mCornerRadius, mMinLegHalfBase, mLegSize);
+        // The base is never wider than the box itself.
+        return Math.max(0, Math.min(half, side / 2));
+    }
+
+    /**
+     * Holds value between min and max; min wins if the two cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
